Cards sliding to new positions always use the platform's default easing, and only the duration can be configured. Games want to tune how moves feel, for example a linear or overshooting slide. The view should accept an easing curve for card moves and keep today's behaviour when none is given.

Move animations are created in setViewPosition. When a child's lp.x or lp.y differs from the new coordinates, it builds a TranslateAnimation from the offset back to zero, sets mAnimationDuration on it and starts it. The only knob callers have is setAnimationDuration. Since no interpolator is ever set, every move uses the platform default curve. A subclass that wants a different motion has to override the whole of setViewPosition, because the animation object is made and started inside it.

The smallest fitting option is a setter beside setAnimationDuration that stores an android.view.animation.Interpolator, plus a getter. setViewPosition applies it right after the duration. I leave the animation type alone. Letting callers supply a whole Animation factory would be more flexible, but the method depends on the translation offsets it computes itself, and the only thing people plausibly want to vary is the curve. I also leave the interpolator off the constructor and the styled attributes, because the duration is not configured there either, so the new option follows the same pattern.

When the interpolator is null, which is the initial value, setInterpolator is not called, so existing users see no change. For example, a card with lp.x 100 moving to newX 60 still gets dx 40 and slides 40 px left over mAnimationDuration, with default easing. With a LinearInterpolator set, the same slide covers the 40 px at constant speed. Setting the value back to null restores the default for later moves. The stored interpolator object is shared by every TranslateAnimation the view starts. That is fine for the stateless platform interpolators, and a stateful one would be the caller's responsibility. Animations already running keep whatever curve they started with.

A test should check that, with nothing set, the started animation's interpolator is the platform default. With a custom interpolator set, the animation started on a moved card should report exactly that instance. A card whose position does not change should still get no animation. The change also needs the Interpolator import.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.elterel.R;
@@ -85,6 +86,7 @@
 	private final CardLayout.CardInfo mCardInfo;
 
 	private int mAnimationDuration;
+	private Interpolator mAnimationInterpolator;
 	private CardSelectionHandler<Card> mCardSelectionHandler;
 	private CardSelectionMethod mCardSelectionMethod;
 
@@ -160,6 +162,9 @@
 			int dy = lp.y - newY;
 			final Animation a = new TranslateAnimation(dx, 0, dy, 0);
 			a.setDuration(mAnimationDuration);
+			if (mAnimationInterpolator != null) {
+				a.setInterpolator(mAnimationInterpolator);
+			}
 			view.startAnimation(a);
 		}
 	}
@@ -597,6 +602,17 @@
 		mAnimationDuration = duration;
 	}
 
+	public Interpolator getAnimationInterpolator() {
+		return mAnimationInterpolator;
+	}
+
+	/**
+	 * Easing used for card move animations; null keeps the platform default.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		mAnimationInterpolator = interpolator;
+	}
+
 
 
 
